The theme summary in a comment row doesn't say what kind of item the comment belongs to. Threads, books, music tracks and check-in logs all look the same until tapped. A kind this version can't open also looks fully clickable, and only a toast after the tap reveals that.

A reused row whose comment has no theme summary also keeps showing the previous comment's title, description and thumbnail.

The summary should:
- label its kind in front of the title;
- look dimmed and show the "unknown content" hint up front when it can't be opened;
- disappear when the comment has no summary.

Today the summary part of the row is driven by two unrelated pieces. updateThemeInfoUI fills the title, the description and the thumbnail from theme_info. The layout_theme branch of onClick is a chain of string comparisons on tid_type. Each branch starts one of ActivityThemeDetail, ActivityBookInfo, ActivityMusicPlay or ActivityCheckInLogDetail with tid, and the final else shows the toast "未知内容，请检查更新". The rendering side never looks at tid_type at all, so the row cannot tell the reader what kind of item it points to. It also cannot tell them that the item is something this build does not understand.

There is a second, plainer defect in the same method. When theme_info is null, updateThemeInfoUI returns before touching any view. The row is recycled by its list adapter, so a comment without a summary bound into a row that last showed a book keeps that book's title, description and thumbnail. The updateView contract in this class says that a reused row must reset every view a previous comment may have changed, and this path breaks it. Tapping that stale summary would even open the new comment's tid_type with the new tid while showing the old title.

The fix I want is to make tid_type a first-class concept inside the view instead of a string chain buried in onClick. I am introducing a private nested enum with one constant per known kind. Each constant carries the server key ("thread", "book", "music", "checkinlog") and a short display label ("帖子", "书籍", "音乐", "打卡"). Each also has an open method that starts exactly the screen the old branch started, with the same arguments; the music one still passes 0, false, true, false. A static lookup returns the constant for a tid_type, or null for null or anything unrecognised. Both the renderer and the click handler then ask the same question, so the two can no longer drift apart when a fifth kind is added.

I considered keeping the if/else chain in onClick and writing a second, parallel chain in updateThemeInfoUI that maps tid_type to a label. That is the smallest change the code suggests. But it would leave the list of known kinds written out twice, and the "is this openable" decision would live in two places that must agree by hand. A map from key to label plus a switch for opening has the same problem. The enum keeps the key, the label and the opener for a kind together in one constant.

The enum has to be static, because nested enums always are, so it cannot reach mContext or mCommentInfo. Its open method therefore takes the Context and the CommentInfoWithTheme and reads info.tid itself. That keeps every call identical to what the click handler passes today. I deliberately do not pass tid on its own, so the enum does not have to commit to a type for that field.

In updateThemeInfoUI the null case now hides the whole summary container and returns. Every non-null case first makes the container visible again and sets its alpha. That is needed because a row can go from a null summary to a real one, or from an unknown kind to a known one. To do this the view needs a field for the container. findView currently only calls findViewById(R.id.layout_theme).setOnClickListener(this) and throws the reference away. It will now store the view in a field and register the same listener on it.

For a known kind the title becomes the label in 【】 brackets followed by theme_info.title. I build it in a StringBuilder and append the title only when it is non-empty, so a missing title shows just the label rather than "null". The description keeps its current rule: hidden when empty, shown otherwise. The thumbnail keeps its rule as well, displayed with PIC_TYPE_THEME_LIST_3_PIC when non-empty and hidden when empty.

For an unknown kind the title stays plain, because there is no label to give it. The description slot shows the same hint text the toast uses. The container is drawn at half opacity, so the reader sees before tapping that the item cannot be opened. I am pulling the hint string and the 0.5f alpha into private constants. That way the toast and the inline hint cannot diverge, and the toast text itself stays exactly as it is.

The method also stops reading mCommentInfo.theme_info when it already receives theme_info as a parameter. It still needs mCommentInfo.tid_type, which is not part of the summary object. The javadoc on the method and the comment in the class header both describe the old behaviour, and only the header says that tapping the summary "opens the item by its tid_type". I am rewriting them to mention the label, the dimming and the hiding, and I am adding a short comment at the call site in updateView.

Take a comment with tid_type "book" and a theme_info whose title is "夜航船", with an empty desc and a thumb URL. Under the current lines the title reads "夜航船", the description is gone and the thumbnail is shown. Under the new lines the title reads "【书籍】夜航船", the description is still gone, the thumbnail is still shown and the container sits at alpha 1. A tap opens ActivityBookInfo with tid exactly as before.

Now take a comment whose tid_type is "video", which none of the constants match, with the title "片段" and the description "简介". Today the row shows "片段" and "简介" at full opacity, and only the tap shows the toast. With the change the row shows "片段", the description slot reads "未知内容，请检查更新", and the container is at alpha 0.5. The tap still shows the same toast and opens nothing. A null tid_type takes the same path, which matches today, where every equals call fails and the final else runs.

For a row that showed that book and is then bound to a comment with a null theme_info, the current code leaves "夜航船" and the thumbnail on screen. The new code sets the container to GONE. A later bind to a comment with a summary makes it VISIBLE again and resets the alpha.

The onClick case gets braces so the local variable holding the looked-up kind is scoped to that case. The R.id.root case and the null check on mCommentInfo stay as they are. None of the public surface changes. FragmentUserComments still constructs the view, calls setShowDeleteButton, update with the id set, and setClickCheckListener, and every one of those behaves as before. The imports for the four detail activities and ToastHelper remain in use through the enum and the click handler.

A test should pin down a few things. Each of the four keys should resolve to its kind, and null or an unknown string should resolve to nothing. The title for a known kind should carry the bracketed label, and an unknown kind should show the hint and alpha 0.5. Binding a null theme_info after a non-null one should hide the container. Tapping a known kind should still start the same activity with tid, and tapping an unknown one should still only produce the toast.

@@ -3,8 +3,11 @@
  * it belongs to, in place of a quoted comment. update stores the comment, and optionally a shared
  * selection set, and updateView then refreshes the whole row. That refresh covers the author,
  * content, time, up to three thumbnails, the selection checkbox, the sign-in label, likes, the
- * delete button and the theme summary. Tapping the summary opens the item by its tid_type, and
- * tapping the row opens the comment. Long presses open the post menu or a save-picture dialog, and
+ * delete button and the theme summary. The summary names the kind of item in front of its title,
+ * is dimmed with an unknown-content hint when this version cannot open that tid_type, and is
+ * hidden when the comment carries no theme_info. Tapping the summary opens the item by its
+ * tid_type, and tapping the row opens the comment. Long presses open the post menu or a
+ * save-picture dialog, and
  * these cast the context to Activity.
  */
 package com.meldetro.precepts.ui.widget;
@@ -66,6 +69,20 @@
     private ZqDraweeView mImgTheme;
     private TextView mTvThemeTitle;
     private TextView mTvThemeSubContent;
+    /**
+     * Container of the theme summary. Hidden when the comment carries no theme_info and dimmed
+     * when its tid_type is not one this version can open.
+     */
+    private View mLayoutTheme;
+
+    /**
+     * Shown as the summary description, and as a toast on tap, when tid_type is unknown.
+     */
+    private static final String UNKNOWN_THEME_HINT = "未知内容，请检查更新";
+    /**
+     * Opacity of a summary whose tid_type is unknown. Known kinds are drawn fully opaque.
+     */
+    private static final float UNKNOWN_THEME_ALPHA = 0.5f;
     private MatchDeleteCheckTipView mCheckTip;
 
     private LikeControlView mLikeControl;
@@ -232,27 +249,49 @@
         mBtnDelete.setEnable(mShowDeleteButton);
 
         mLikeControl.updateByFid(mCommentInfo.cid);
+        // Always called, so a null theme_info hides the summary instead of leaving the previous
+        // comment's title and thumbnail in a reused row.
         updateThemeInfoUI(mCommentInfo.theme_info);
     }
 
     /**
+     * Hides the whole summary when theme_info is null. Otherwise the summary is shown and, for a
+     * known tid_type, its title is prefixed with the kind label, for example 【书籍】 for a book.
      * An empty description or thumbnail hides that view, so a summary with only a title leaves no
-     * blank areas.
+     * blank areas. A tid_type this version cannot open keeps its plain title, shows the
+     * unknown-content hint as description and is drawn dimmed.
      */
     private void updateThemeInfoUI(CommentListInfo.CommonThemeInfo theme_info) {
         if(theme_info == null) {
+            mLayoutTheme.setVisibility(GONE);
             return;
         }
-        mTvThemeTitle.setText(mCommentInfo.theme_info.title);
-        if(TextUtils.isEmpty(mCommentInfo.theme_info.desc)) {
+        mLayoutTheme.setVisibility(VISIBLE);
+
+        ThemeType type = ThemeType.fromTidType(mCommentInfo.tid_type);
+        mLayoutTheme.setAlpha(type == null ? UNKNOWN_THEME_ALPHA : 1f);
+
+        StringBuilder title = new StringBuilder();
+        if(type != null) {
+            title.append("【").append(type.label).append("】");
+        }
+        if(!TextUtils.isEmpty(theme_info.title)) {
+            title.append(theme_info.title);
+        }
+        mTvThemeTitle.setText(title.toString());
+
+        if(type == null) {
+            mTvThemeSubContent.setText(UNKNOWN_THEME_HINT);
+            mTvThemeSubContent.setVisibility(VISIBLE);
+        } else if(TextUtils.isEmpty(theme_info.desc)) {
             mTvThemeSubContent.setVisibility(GONE);
         } else {
-            mTvThemeSubContent.setText(mCommentInfo.theme_info.desc);
+            mTvThemeSubContent.setText(theme_info.desc);
             mTvThemeSubContent.setVisibility(VISIBLE);
         }
 
-        if(!TextUtils.isEmpty(mCommentInfo.theme_info.thumb)) {
-            mImgTheme.displayImg(mCommentInfo.theme_info.thumb, GetPicHelper.PIC_TYPE_THEME_LIST_3_PIC);
+        if(!TextUtils.isEmpty(theme_info.thumb)) {
+            mImgTheme.displayImg(theme_info.thumb, GetPicHelper.PIC_TYPE_THEME_LIST_3_PIC);
             mImgTheme.setVisibility(VISIBLE);
         } else {
             mImgTheme.setVisibility(GONE);
@@ -314,7 +353,8 @@
         mImgAvater = findViewById(R.id.img_user_head);
         mTvUserName = findViewById(R.id.tv_user_name);
 
-        findViewById(R.id.layout_theme).setOnClickListener(this);
+        mLayoutTheme = findViewById(R.id.layout_theme);
+        mLayoutTheme.setOnClickListener(this);
 
         checkBox = findViewById(R.id.checkbox);
 
@@ -373,29 +413,81 @@
         mShowDeleteButton = showDeleteButton;
     }
 
+    /**
+     * The kinds of item a comment can belong to, keyed by the tid_type the server sends. Each kind
+     * carries the label shown before the summary title and opens its own detail screen with tid.
+     */
+    private enum ThemeType {
+        THREAD("thread", "帖子") {
+            @Override
+            void open(Context context, CommentListInfo.CommentInfoWithTheme info) {
+                ActivityThemeDetail.startActivity(context, info.tid);
+            }
+        },
+        BOOK("book", "书籍") {
+            @Override
+            void open(Context context, CommentListInfo.CommentInfoWithTheme info) {
+                ActivityBookInfo.startActivity(context, info.tid);
+            }
+        },
+        MUSIC("music", "音乐") {
+            @Override
+            void open(Context context, CommentListInfo.CommentInfoWithTheme info) {
+                ActivityMusicPlay.startActivity(context, info.tid, 0, false, true, false);
+            }
+        },
+        CHECK_IN_LOG("checkinlog", "打卡") {
+            @Override
+            void open(Context context, CommentListInfo.CommentInfoWithTheme info) {
+                ActivityCheckInLogDetail.startActivity(context, info.tid);
+            }
+        };
+
+        final String key;
+        final String label;
+
+        ThemeType(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract void open(Context context, CommentListInfo.CommentInfoWithTheme info);
+
+        /**
+         * Returns null for a null or unrecognised tid_type.
+         */
+        static ThemeType fromTidType(String tidType) {
+            if(tidType == null) {
+                return null;
+            }
+            for (ThemeType type : values()) {
+                if(type.key.equals(tidType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
-            case R.id.layout_theme:
+            case R.id.layout_theme: {
                 if(mCommentInfo == null) {
                     return;
                 }
                 // Each known tid_type opens its own detail screen with tid. Any other type only
                 // shows a toast saying the content is unknown and asking the user to check for an
-                // update.
-                if("thread".equals(mCommentInfo.tid_type)) {
-                    ActivityThemeDetail.startActivity(mContext, mCommentInfo.tid);
-                } else if("book".equals(mCommentInfo.tid_type)){
-                    ActivityBookInfo.startActivity(mContext, mCommentInfo.tid);
-                } else if ("music".equals(mCommentInfo.tid_type)) {
-                    ActivityMusicPlay.startActivity(mContext, mCommentInfo.tid, 0, false, true, false);
-                } else if ("checkinlog".equals(mCommentInfo.tid_type)) {
-                    ActivityCheckInLogDetail.startActivity(mContext, mCommentInfo.tid);
+                // update, the same hint the dimmed summary already shows as its description.
+                ThemeType type = ThemeType.fromTidType(mCommentInfo.tid_type);
+                if(type != null) {
+                    type.open(mContext, mCommentInfo);
                 } else {
-                    ToastHelper.showToast("未知内容，请检查更新");
+                    ToastHelper.showToast(UNKNOWN_THEME_HINT);
                 }
                 break;
+            }
             case R.id.root:
                 if(mCommentInfo == null) {
                     return;
